The workflow deadline thread can lose work or leave it half done. When posting the end-of-step event for a completed schedule fails, the step job rows are deleted anyway, so the entries never move on. One schedule or timeout group that throws can also stop everything queued behind it in that poll, and the rollback does not cover the work it is meant to undo. Each completed schedule and each timeout group should succeed or fail as a whole, without holding up the others. Failed ones should be tried again on the next poll and show up in the error log.

The polling loop looks transactional but is not. `fuzaoRun` declares a local `m_ctx` that shadows the field, calls `useTransaction`, `commit` and `rollback` on that local, and uses it for the `getByDeadline` query. The events are posted and the CSJ rows deleted inside other methods, where `m_ctx` means the field. So the rollback at the bottom of the loop undoes only what the deadline query did, which is nothing of interest. The comment saying a whole poll commits or rolls back together describes an intention, not what happens.

The most damaging consequence is in `processCompletedJobs`. The post of the `EndStepEvent` sits in a `try` whose `catch (Throwable t)` writes a debug line and carries on. Control then reaches `delByScheduleId`, which removes the schedule's CSJ rows. Those rows link the finished job to its entries, so once they are gone nothing leads the thread back to that schedule, and the entries most likely wait in the step until somebody notices.

Take schedule 41 with two entries still in the collaboration area, and let `postEvent` throw. Under the present lines the result is a debug message and no CSJ rows: the event is lost for good. Under the new lines the exception leaves `finishSchedule` before the deletion is reached, the transaction is rolled back, the rows stay, and an error naming schedule 41 is logged. The next poll should pick it up again, assuming `getCaCompletedStepJobs` selects by those rows, which is probably the case.

The second weakness is the shape of the loop. The `try` wraps the whole `for`, and its catch prints a stack trace. If `Schedule.getById` throws for schedule 41 and schedule 42 comes next in the result, 42 is never looked at in that poll. If 41 fails every time, 42 waits indefinitely. Putting the `try` inside the `for` lets 42 go ahead while 41 is reported and retried. I read the two ids before the `try` so that the error message can name them.

The timeout side has the same problem in a different form. Its `try` is already inside the loop, but it catches only `AustinException`. A runtime exception for one group escapes `processTimeoutEntries` altogether and lands in the catch in `fuzaoRun`, which skips the remaining groups and also the call to `processCompletedJobs`. Catching `Exception` per group closes that. I take the composite key out of the map entry before the `try`, so a failing group can be identified in the log by its company, area and path ids.

The obvious small fix is to delete the shadowing local and let the one big transaction run on the field. I decide against it, because it ties unrelated work together. One bad schedule would roll back every timeout event and every other schedule in the poll, and it would do so again five seconds later at the default poll time. Today's failure loses one event; that version could stall all of them. The natural unit is a schedule's event together with its row deletion, or a single timeout event.

So I want the transaction to be as small as that unit. `finishSchedule` opens it on the field context, posts the event if there is one, deletes the CSJ rows and commits. `postTimeoutEvent` does the same around a single post. The lookups that build an event stay outside, since they only read, and that also means the early `continue` exits in the timeout loop cannot leave a transaction open. Each helper uses a flag and a `finally` block instead of a catch, so an `Error` rolls back too and the original throwable reaches the caller.

The deadline query deserves some care. Moving it to the field context would be simplest, but processing sets an effective company on that context and leaves it there. I do not know that `getByDeadline` ignores the effective company, and a query silently narrowed to the last company processed would be a nasty regression. The query therefore keeps a context of its own, now called `pollCtx` so that it no longer hides the field. `findTimedOutEntries` commits the read before any group is handled, where today that transaction stays open during all the processing done on the other context.

In `fuzaoRun` the two kinds of work get separate guards. At present a failure of the deadline query means completed jobs are not examined at all in that round, although they have nothing to do with deadlines. With two `try` blocks the thread logs the first failure and still goes on to the second. The order stays the same, timeouts first, and the sleep after them is as before.

Some cases must keep their present outcome. If every entry has left the collaboration area, no event is built and the CSJ rows are still deleted; `finishSchedule` takes a null event for that. A step path that no longer exists also passes null and has its rows removed. The inner check for an empty `alEntryIds` goes, because `numEntries > 0` has just been tested and it can never be true. The event's comment text and constructor arguments are unchanged.

Logging needs some thought because the calls already there hand `logger.error` an `Exception`. The completed-job loop has to keep catching `Throwable`, since today an `Error` thrown while posting does not end the thread. I wrap whatever is caught in a new `Exception` carrying the ids and the cause, which fits the existing call and gives an operator something to search for. The stack traces printed to standard error and the debug-only line are replaced by this.

Retrying has a cost that I accept knowingly. A schedule whose event can never be posted now comes back on every poll and logs an error each time, where it used to vanish quietly. Noise that points at stuck work seems better than silent loss. A limit on attempts would need a decision about where abandoned schedules go, and nothing here suggests an answer, so I leave it out.

One assumption still has to be checked: that `postEvent` writes through the context its workflow manager came from and does not commit on its own. If it did commit, a failure of the deletion after it would leave the event posted and the rows in place, so the event could be posted twice. It is also worth confirming that reads on the field context between units do not keep a transaction open across the sleep. The engine that starts this thread relies only on `isRunning`, `pleaseStop` and `wePollTime`, and none of those change.

A test should pin down the pairs. With two completed schedules and a post that throws for the first, the first keeps its CSJ rows while the second has its event posted and its rows deleted; once the post works, the next poll clears the first. With two timeout groups and a runtime exception in one, the other still gets its event and completed jobs are still processed. A third case covers a failing deletion after a successful post, and should find neither effect in the database. Schedules with no remaining entries should lose their rows without any event.

@@ -102,32 +102,29 @@
    public void fuzaoRun() {
       logger.debug("WorkflowDeadlineThread fuzaoRun");
       
-      // This local shadows the m_ctx field, so the transaction begun and committed here is on a
-      // different context than the one processCompletedJobs and processTimeoutEntries use.
-      AustinContext m_ctx = new AustinContext();
+      // The deadline query has a context of its own, so it never runs under the company that the
+      // last piece of work left on the m_ctx field. Events and deletions all go through m_ctx.
+      AustinContext pollCtx = new AustinContext();
       // m_keepRunning is written under a lock in pleaseStop but read here without one, so a stop
       // request may be seen late; a pending sleep also delays it by up to wePollTime.
       while (m_keepRunning) {
-    	 // Each poll runs as one transaction: timeout events, completed-job events and CSJ
-    	 // deletions commit together or roll back together.
-    	 m_ctx.getDBContext().useTransaction();
+         // Timeouts and completed jobs are guarded separately, so trouble with one does not hold
+         // up the other. Each timeout group and each schedule is committed on its own.
          try {
-            GenWflCaeCollAreaEntry[] cae =
-               GenWflCaeCollAreaEntryTable.getByDeadline(m_ctx, new Date(System.currentTimeMillis()));
+            GenWflCaeCollAreaEntry[] cae = findTimedOutEntries(pollCtx);
             if (cae != null && cae.length > 0) { // If it is time to fixup some timedout jobs, get to work.
                processTimeoutEntries(cae);
             }
             
+         } catch (Exception e) {
+            logger.error(e);
+         }
+
+         try {
             // Process any completed jobs
             processCompletedJobs();
-            
-            m_ctx.getDBContext().commit();            
          } catch (Exception e) {
             logger.error(e);
-			
-            // On rollback the deadlines and CSJ rows stay, so the same work is retried on the next
-            // poll.
-            m_ctx.getDBContext().rollback();
          }
 
          // Wait before polling for more entries.  
@@ -145,6 +142,67 @@
    }
 
    /**
+    * Find the entries whose deadline has passed. The read is committed before
+    * any entry is processed, so it holds nothing while events are posted.
+    * @param pollCtx context used only for this query
+    */
+   private GenWflCaeCollAreaEntry[] findTimedOutEntries(AustinContext pollCtx) throws Exception {
+      boolean committed = false;
+      pollCtx.getDBContext().useTransaction();
+      try {
+         GenWflCaeCollAreaEntry[] cae =
+            GenWflCaeCollAreaEntryTable.getByDeadline(pollCtx, new Date(System.currentTimeMillis()));
+         pollCtx.getDBContext().commit();
+         committed = true;
+         return cae;
+      } finally {
+         if (!committed) {
+            pollCtx.getDBContext().rollback();
+         }
+      }
+   }
+
+   /**
+    * Post the event of a completed schedule and delete its CSJ rows in one
+    * transaction. If either fails, the rows stay and the schedule can be retried.
+    * @param endEvt event to post, or null if only the CSJ rows are to be deleted
+    */
+   private void finishSchedule(IWorkflowEvent endEvt, int companyId, int schId) throws Exception {
+      boolean committed = false;
+      m_ctx.getDBContext().useTransaction();
+      try {
+         if (endEvt != null) {
+            m_ctx.getWorkflowMgr().postEvent(endEvt);
+            logger.debug("processCompletedJobs generates EndStepEvent=" + endEvt);
+         }
+         GenWflCsjCollAreaStepJobTable.delByScheduleId(m_ctx,companyId,schId);
+         m_ctx.getDBContext().commit();
+         committed = true;
+      } finally {
+         if (!committed) {
+            m_ctx.getDBContext().rollback();
+         }
+      }
+   }
+
+   /**
+    * Post the timeout event of one group of entries in its own transaction.
+    */
+   private void postTimeoutEvent(IWorkflowEvent evt) throws Exception {
+      boolean committed = false;
+      m_ctx.getDBContext().useTransaction();
+      try {
+         m_ctx.getWorkflowMgr().postEvent(evt);
+         m_ctx.getDBContext().commit();
+         committed = true;
+      } finally {
+         if (!committed) {
+            m_ctx.getDBContext().rollback();
+         }
+      }
+   }
+
+   /**
     * 1) Find out all completed jobs
     * 	--> Find out if there are any GenWflCsjCollAreaStepJob rows
     * 	that belong to this schId.
@@ -162,11 +220,13 @@
 	   
 	   // We have some completed jobs at this point
 	   if (null != res && res.length > 0) {
-		   try {
-			   for (int j=0; j < res.length; j++) {
-				   // Unparseable ids become -1, which then finds no schedule or CSJ rows.
-				   int companyId = StringUtils.checkInt(res[j][0],-1);
-				   int schId = StringUtils.checkInt(res[j][1],-1);
+		   for (int j=0; j < res.length; j++) {
+			   // Unparseable ids become -1, which then finds no schedule or CSJ rows.
+			   int companyId = StringUtils.checkInt(res[j][0],-1);
+			   int schId = StringUtils.checkInt(res[j][1],-1);
+			   
+			   // One failing schedule must not keep the others from being processed.
+			   try {
 				   
 				   Schedule m_sch = Schedule.getById(m_ctx,schId);
 				   
@@ -246,60 +306,37 @@
 						   
 						   // There may be no CE rows left in this CA
 						   int numEntries = alEntryIds.size();
+						   // If there are no entries, skip the event and just remove the CSJ rows.
+						   EndStepEvent endEvt = null;
 						   if (numEntries > 0) {
-							   // Post the EndStepEvent for this completed step job.
-								// If there are no entries, skip the event and just remove the CSJ rows.
-	
-								try {
-									// This check cannot pass, since numEntries > 0 was just
-									// tested; the empty case is handled by the deletion after this
-									// block.
-									if (alEntryIds == null || alEntryIds.size() == 0) {
-										logger.debug("processCompletedJobs, got null or empty entrySet for stepPath id=" + 
-			                                   	iStepAtPathId + " for caId=" + caId + ", schId=" + schId + ", skipping and deleting " +
-												csjEntries.length + " corresponding CSJ rows");
-										GenWflCsjCollAreaStepJobTable.delByScheduleId(m_ctx,companyId,schId);		
-										continue;
-									}
-	
-									String pathAsText = stepAtPath.getPathAsText();
-	
-									logger.debug("processCompletedJobs, entrySet[0].exitValue(" + pathAsText +
-										")=" + exitValue);
-	
-									// Now create an EndStepEvent for the ca, with the entries we just found
-									String comment = "Schedule status=" + status + ", return value=" + returnValue;
-									
-									// Convert entry ids to int array
-									int entryIds[] = alEntryIds.toNativeArray();
-									
-									EndStepEvent endEvt =
-							            new EndStepEvent(ca, entryIds, comment, stepAtPath, stepAtPath, null);
-					    		   
-									// Post the EndStepEvent
-									m_ctx.getWorkflowMgr().postEvent(endEvt);
-									logger.debug("processCompletedJobs generates EndStepEvent=" + endEvt);
-								} catch (Throwable t) {
-									// Errors are only logged; the CSJ rows are still deleted below.
-									logger.debug("processCompletedJobs gets Throwable=" + t);
-								} //catch (Throwable t)
+							   String pathAsText = stepAtPath.getPathAsText();
+							   logger.debug("processCompletedJobs, entrySet[0].exitValue(" + pathAsText +
+									   ")=" + exitValue);
+
+							   // Now create an EndStepEvent for the ca, with the entries we just found
+							   String comment = "Schedule status=" + status + ", return value=" + returnValue;
+
+							   // Convert entry ids to int array
+							   int entryIds[] = alEntryIds.toNativeArray();
+							   endEvt = new EndStepEvent(ca, entryIds, comment, stepAtPath, stepAtPath, null);
 						   }
 
-						   // 5) Delete the CSJ rows of this schedule
-						   GenWflCsjCollAreaStepJobTable.delByScheduleId(m_ctx,companyId,schId);		
+						   // 5) Post the event and delete the CSJ rows of this schedule together
+						   finishSchedule(endEvt, companyId, schId);
 					   } else { // if
 						   logger.debug("processCompletedJobs, got nonexistent stepPath id=" + 
 								   	iStepAtPathId + " for caId=" + caId + ", schId=" + schId + ", skipping and deleting " +
 								   	csjEntries.length + " corresponding CSJ rows");
 						   
-						   GenWflCsjCollAreaStepJobTable.delByScheduleId(m_ctx,companyId,schId);
+						   finishSchedule(null, companyId, schId);
 					   }
 				   }//if
-			   }//for
-			   
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			   } catch (Throwable t) {
+				   // The CSJ rows are kept, so this schedule is retried on the next poll.
+				   logger.error(new Exception("processCompletedJobs failed for companyId=" + companyId +
+						   ", schId=" + schId + ", will retry on next poll", t));
+			   }
+		   }//for
 		}
    }
    
@@ -340,10 +377,11 @@
       // Create EndStepEvents
       Iterator i = hmCaEntries.entrySet().iterator();
       while (i.hasNext()) {
+    	  Map.Entry mapEntry = (Map.Entry) i.next();
+    	  String key = (String)mapEntry.getKey();
+
+    	  // One failing group must not keep the others from being processed.
     	  try {
-	          Map.Entry mapEntry = (Map.Entry) i.next();
-	          
-	          String key = (String)mapEntry.getKey();
 	          FastIntArrayList alEntryIds = (FastIntArrayList)mapEntry.getValue();
 	          
 		      // StringTokenizer treats "::" as a set of delimiter characters, not a string, so
@@ -424,14 +462,16 @@
 	
 				logger.debug("WorkflowEngine.processTimeoutEntries, evt=" + evt +
 						",iDeadlineStepAtPathId=" + iDeadlineStepAtPathId);							
-				m_ctx.getWorkflowMgr().postEvent(evt);
+				postTimeoutEvent(evt);
 		      } else {
 		    	  logger.debug("processTimeoutEntries, got null or empty entrySet for stepPath id=" + 
 		                   	iTimedOutStepAtPathId + " for caId=" + caId + ", no EndStepEvent will be generated");
 		      }
 		      
-    	  } catch (AustinException e) {
-  			e.printStackTrace();
+    	  } catch (Exception e) {
+  			// The deadlines are left as they are, so this group is retried on the next poll.
+  			logger.error(new Exception("processTimeoutEntries failed for key=" + key +
+  					", will retry on next poll", e));
   		}
 
 
